The cached FAQ records the city and app version it was fetched for. Today that check only decides whether to refresh. Screens that read the cache directly can still show FAQ content for the previous city, or from before an app update, until the reload finishes. Callers need a way to read the cached FAQ only when it still belongs to the current region and installed version.

Right now isRefreshNeeded takes the entry from peek() and compares its getSelectCityId() with CoreProxy.getInstance().getRegion(), and its getApkVersion() with PackageUtils.getAppVersionCode. If either differs, it logs "city change update cache" and returns true. Otherwise the base policy decides. That comparison tells the cache to reload, but nothing else in the class uses it. Several screens read the cached FAQ synchronously, and a rebate screen uses getIfValid. Between a city switch and the end of the reload, they get data stamped for the old city, and nothing lets them tell. The stamps are written in loadData precisely so the data can be matched to its context, so it makes sense to offer that match to readers as well.

I want one place that defines "this entry belongs to the current environment". A private static helper takes a FaqCacheData and returns true only when the city id is TextUtils.equals the current region and the version code equals the installed one. isRefreshNeeded becomes "peek is non-null and the helper says no match", with the same log text and the same fall-through to super.isRefreshNeeded(), so its result does not change. A new public accessor returns the peeked entry when it matches and null when it is missing or stale. I am not changing getCachedData or getIfValid. Those are base-class contracts, and existing callers depend on what they return today. Making getIfValid stricter here would also reach into SpCache semantics I don't own. An opt-in accessor leaves every existing call site behaving as before.

The accessor uses peek() because that is the read this class already performs in isRefreshNeeded. It is probably a non-blocking look at what is stored, which suits UI code. It does not trigger a reload. A caller that gets null can still fall back to getAsync, as the person-center screen already does.

Take an entry stamped with city "110000" and version 100. With region "310000" and version 100, isRefreshNeeded returns true both before and after, and the new accessor returns null. With region "110000" and version 100, our branch does not fire, the base policy decides as before, and the accessor returns the entry. If the region is null now and was null at fetch time, TextUtils.equals treats the two as equal, so that still counts as a match, consistent with today's refresh check. If peek() returns null, the accessor returns null and isRefreshNeeded leaves the decision to the base policy, as it does now.

A test should pin down four cases: a matching stamp returns the entry, a city mismatch returns null, a version mismatch returns null, and an empty cache returns null. It should also confirm that isRefreshNeeded still returns true on a mismatch. I'm keeping the existing Chinese comment above the check in isRefreshNeeded, unchanged, since it still describes the condition accurately.

@@ -34,15 +34,10 @@
     public boolean isRefreshNeeded() {
         // When peek returns null, only the base policy decides.
         FaqCacheData data = peek();
-        if (data != null) {
-            String selectCityId = data.getSelectCityId();
-            int apkVersionCode = data.getApkVersion();
-            // 选择的城市和APK版本前后不一致，均刷新一次缓存。
-            if (!TextUtils.equals(selectCityId, CoreProxy.getInstance().getRegion())
-                    || apkVersionCode != PackageUtils.getAppVersionCode(ContextUtils.getAppContext())) {
-                Logger.info("FaqCache", "city change update cache");
-                return true;
-            }
+        // 选择的城市和APK版本前后不一致，均刷新一次缓存。
+        if (data != null && !isMatchCurrentEnv(data)) {
+            Logger.info("FaqCache", "city change update cache");
+            return true;
         }
         return super.isRefreshNeeded();
     }
@@ -55,6 +50,30 @@
 
     public static FaqCache getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 获取与当前城市和APK版本一致的缓存数据
+     *
+     * @return 缓存数据；无缓存或城市、APK版本不一致时返回null
+     */
+    public FaqCacheData peekForCurrentEnv() {
+        FaqCacheData data = peek();
+        if (data == null || !isMatchCurrentEnv(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * 缓存数据是否属于当前环境
+     *
+     * @param data 缓存数据
+     * @return true选择的城市和APK版本均与当前一致， false不一致
+     */
+    private static boolean isMatchCurrentEnv(FaqCacheData data) {
+        return TextUtils.equals(data.getSelectCityId(), CoreProxy.getInstance().getRegion())
+                && data.getApkVersion() == PackageUtils.getAppVersionCode(ContextUtils.getAppContext());
     }
 
     @Override
